The "don't show again" checkbox in the notice popup can't be undone. Ticking it stores today's date, and unticking it stores the same date again, so a user who taps it by mistake still opts out. The box's state when the popup closes should decide: store the tapped day if it is ticked, and store nothing if it is not. Closing the popup should save the choice, not the tap itself.

The cbNoticeNotTips branch of onClick never looks at whether the box is ticked. Each tap calls putString with today's date under key_ad_show_notice_time plus the uid. Take uid 42 on 2024-05-10: the user ticks the box, changes their mind, unticks it and closes the popup. The first tap stores 2024-05-10 under key_ad_show_notice_time42, and the second tap stores the same value again. Whatever reads that key, probably the code that decides whether to show the popup, cannot tell this user from one who left the box ticked.

One fix would be to keep writing on the tap and erase the entry on an untick. That needs a removal call or an agreed "no date" value, and putString is the only KeyValueStore call this branch makes. A made-up value could also confuse whoever parses the date. I prefer to hold the choice in the popup and write it only on closing. A tick sets pendingNoticeDate, an untick sets it back to null, and saveNoticeDate writes only a date that is still pending. In the example above nothing is written, so any earlier value under the key stays as it was. If the box is left ticked, 2024-05-10 ends up under the same key in the same format as now.

The moment of saving matters because the callback may read the key. ConfPopManager passes its own dismissCall to show, and that callback probably moves on to the next popup. Saving in dismiss, before super.dismiss, should cover the paths that go through dismissWith, since that library method presumably calls dismiss before it runs its block. onBackPressed is different: it calls onCustomDismiss before super.onBackPressed, so it has to save first. Otherwise the callback would run while the date is still unsaved, whereas today it is already stored by then. saveNoticeDate clears the pending date, so a later dismiss does not write it a second time.

I take the date at the tap, not at the close. A tick at 23:59 on 2024-05-10 followed by a close at 00:01 still stores 2024-05-10, as it does now. A CompoundButton toggles before its click listener runs, so isChecked already gives the new state. I read it through Checkable, and a view without a checked state counts as ticked, which keeps the present meaning of a tap. The uid is now read when the date is saved, which only matters if the account changes while the popup is open.

There is a cost: if the process dies while the popup is open, or the box is ticked after dismiss has already run, the choice is lost, whereas today the tap stores it at once. I accept that, because the choice is only final once the popup closes. Tests should pin down that tick then close stores the tapped day, that tick, untick, close makes no putString call, and that on a back press the date is stored before onCustomDismiss runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import app.track.Tracker
 import com.ld.obdeza.databinding.DialogNoticeBinding
 import com.blankj.utilcode.util.TimeUtils
@@ -50,6 +51,12 @@
      * Stays null until onCreate binds the layout; onClick ignores taps while it is null.
      */
     private var popBinding: DialogNoticeBinding? = null
+    /**
+     * The day cbNoticeNotTips was ticked, waiting to be stored when the popup closes. Null while
+     * the box is unticked or once the date is stored.
+     */
+    private var pendingNoticeDate: String? = null
+
     private fun initView(binding: DialogNoticeBinding) {
         // A single size spec supplies the width, height and corner radius. The layout params and
         // the Glide override use the same numbers, so the image is decoded at the view's size.
@@ -89,7 +96,20 @@
         (ServiceLocator.getService(
             IConfigServer::class.java
         ) as IConfigServer).updateCphFlag()
+        saveNoticeDate()
         super.dismiss()
+    }
+
+    /**
+     * Stores the pending date, if there is one, and clears it so that it is written only once.
+     */
+    private fun saveNoticeDate() {
+        val date = pendingNoticeDate ?: return
+        pendingNoticeDate = null
+        // A null uid becomes an empty string, so the key is then the bare prefix.
+        val uid: String = LoginManager2.getInstance().getUid() ?: String()
+        KeyValueStore.getInstance()
+            .putString("key_ad_show_notice_time" + uid, date)
     }
 
     public override fun getImplLayoutId(): Int {
@@ -97,6 +117,8 @@
     }
 
     public override fun onBackPressed(): Boolean {
+        // The date has to be stored before the callback, which may already read it.
+        saveNoticeDate()
         // Unlike the close and image paths, the callback runs here before super closes the popup,
         // not after an animation.
         onCustomDismiss()
@@ -114,11 +136,11 @@
             LoginTracker.reportHomeCardAd(cardRsp.id, "content", cardRsp.title)
             dismissWith { handleConfirm(this) }
         } else if (v == popBinding.cbNoticeNotTips) {
-            // A null uid becomes an empty string, so the key is then the bare prefix. The value is
-            // today's date formatted by format.
-            val uid: String = LoginManager2.getInstance().getUid() ?: String()
-            KeyValueStore.getInstance()
-                .putString("key_ad_show_notice_time" + uid, format.format(Date(System.currentTimeMillis())))
+            // The box has already toggled when this runs, so isChecked is the new state. A view
+            // without a checked state counts as ticked. The date is that of the tap, not the close.
+            val ticked = (v as? Checkable)?.isChecked ?: true
+            pendingNoticeDate =
+                if (ticked) format.format(Date(System.currentTimeMillis())) else null
         }
     }
 
